The day statistics lists number their rows purely by place in the list, so two stores or two staff members with exactly the same result are shown as, say, 2 and 3. That suggests one beat the other when only the list order separates them, and it is most misleading among several entries with nothing sold. Rows next to each other with the same amount and the same ratio should show the same rank, and the row after such a group should show the rank its place gives it, as in 1, 2, 2, 4. Everything else in the row stays as it is.

The number in `indexView` is computed as `position + 1` and nothing else goes into it. That is a row number, while the comment above it and the one at the top of the file both call it a rank. The two agree only as long as every row has a different result. As soon as two neighbouring rows carry the same figures, the list claims an order that the data does not support. `OrderDayStatisticWidget` builds one of these adapters for stores and one for staff, and in a single day's figures equal results, above all at zero, are probably quite common.

I want standard competition ranking: tied rows share the rank of the first row in their group, and the next distinct row gets its own position plus one. Take four rows with ratios 50, 20, 20 and 10 and amounts that match only in the middle pair. Today they show 1, 2, 3 and 4. With the new rule the third row looks one row up, finds equal figures, stops at position 1 and shows 2, while the fourth differs from the row above it and shows 4. The alternative of dense numbering, 1, 2, 2, 3, would hide how many entries are ahead of a row, and it would also change the number of every later row, so I prefer the version that leaves untied rows exactly as they are.

What counts as a tie needs some care. The amount goes straight into `setText`, so it is display text and may already be rounded or shortened; two different results could then look alike. The ratio alone has the same weakness if it arrives rounded. Requiring both to match is the cautious choice: a missed tie merely leaves the old numbering for that pair, whereas a false tie would deny someone a place they earned. I do not compare the formatted percentage, because 33.331 and 33.334 both read "33.33%" and are still different results.

For the amount I use `TextUtils.equals`, which compares text content and treats two missing amounts as equal instead of failing. `setText` copes with a missing amount today, so ranking must not be the thing that starts to break on one. For the ratio I use `Double.compare` and not `==`. If a ratio is ever not a number, which a division by a zero total could produce, `==` would say that two such rows differ, while `Double.compare` treats them as equal, and that is the right answer for a list in which nobody has sold anything.

The rank could be worked out once for the whole list and kept in an array, but then the array has to be refreshed whenever `items` changes, and how the base adapter replaces its items would have to be checked first. Walking back from the bound position keeps no state, so it cannot go stale. For an untied row it costs a single comparison with the row above, and for a tied row it costs as many steps as there are tied rows above it. With lists of stores or staff that is small, even when a long tail sits at zero.

The walk looks only at adjacent rows, so it relies on the items arriving in ranked order, just as the present numbering does. If equal results were separated by a different one, they would keep separate numbers. I do not want to sort here: the adapter shows what it is given, and reordering would be a different change that callers would notice.

Recycling is not a concern, since the rank is set on every bind, whether the row is freshly inflated or comes back through its tag. The amount, name, percentage text and progress bar keep their present values. Position 0 never enters the loop, so the first row always shows "1". The comment that says position 4 shows "5" stops being true for tied rows and has to be reworded, and the description at the top of the file should mention shared ranks.

A test should go through `getView` and read the text of `indexView`. It should pin down a list without ties giving 1, 2, 3; a tie in the middle giving 1, 2, 2, 4; a list where all rows are equal giving 1 throughout; and a tie at the very end. Two more cases guard the definition: equal amounts with different ratios, and equal ratios with different amounts, must both keep separate ranks. Binding a later tied row first, without its predecessors, is also worth a case, because it shows that the result does not depend on scroll order.

@@ -2,10 +2,14 @@
  * Binds ranked statistic rows, each showing a 1-based rank, an amount, a name and the amount's
  * ratio as text and on a progress bar. Each row's views are inflated once, held in a view holder
  * set as the tag, and reused from that tag when ListView recycles the row.
+ *
+ * Neighbouring rows with the same amount and ratio share a rank, and the row after them is ranked
+ * by its own place in the list, as in 1, 2, 2, 4. The items are expected in ranked order.
  */
 package cn.com.meldeto.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
         } else {
             viewHolder = (StatisticItemViewHolder) convertView.getTag();
         }
-        // The rank is the position plus one, so position 4 shows "5".
-        viewHolder.indexView.setText("" + (position +1));
+        // Without a tie the rank is the position plus one, so position 4 shows "5". A row that ties
+        // with the rows above it shows the rank of the first of them.
+        viewHolder.indexView.setText("" + rankAt(position));
         viewHolder.amountView.setText(info.getAmount());
         viewHolder.nameView.setText(info.getName());
         // An amount ratio of 66.666 reads "66.67%" as text, while the bar receives the truncated
@@ -53,6 +58,30 @@
         viewHolder.progressTxtView.setText(String.format("%.2f%%", info.getAmountRatio()));
         viewHolder.progressView.setProgress((int) info.getAmountRatio());
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Tied rows all take the rank of the
+     * first row in their group. It is worked out from the current items on each call, so it never
+     * lags behind a changed list.
+     */
+    private int rankAt(int position) {
+        StatisticItemInfo current = this.items.get(position);
+        int first = position;
+        while (first > 0 && isTied(this.items.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows have the same result. The amount is display text and may be rounded,
+     * so the ratio has to match as well.
+     */
+    private static boolean isTied(StatisticItemInfo one, StatisticItemInfo other) {
+        // Double.compare also treats two ratios that are not a number as equal.
+        return TextUtils.equals(one.getAmount(), other.getAmount())
+                && Double.compare(one.getAmountRatio(), other.getAmountRatio()) == 0;
     }
 
 
